Slide add, remove and switch requests wait for the operate lock, and the next lock success replays everything that has piled up. If an earlier lock never came, an old page deletion can run long after the user asked for it. Peers are also sent every intermediate page switch, and two quick adds after the same page end up in reverse order. A replay should drop requests that waited more than five seconds, perform only the last possible switch of an uninterrupted series, and keep consecutive adds in tap order. A request made during a replay must not be lost.

The three filter methods block a slide request whose source is not 2, call `lockData(OPERATE_LOCK_NAME)` and append a `SlideOperate` to `mMissSlideOperate`. When `processLockSucceed` gets that lock name, it walks the list, calls `performSlideChange` for each entry and clears the list. That works when the lock arrives promptly and only one request is waiting. The trouble starts when the grant is late, never comes, or comes after several taps.

The most harmful case is the late one. A `SlideOperate` holds only a type and a slide id, so nothing in the queue says how old a request is. Suppose the user asks to delete page p2 and no lock success follows. A minute later the user switches to p5 and that lock is granted. The present loop deletes p2 first and then switches, although the user has probably given up on the deletion by then.

The second case is a series of switches. If the user is on p1 and asks for p2, p3 and p4 before the lock arrives, the present code calls `switchSlide` three times and sends three switch tasks: p1 to p2, p2 to p3 and p3 to p4. Only the last one matters to anybody. I want one local switch and one task, from p1 to p4.

The third case is quick adds. A blocked add does not change the current page, so a second tap probably carries the same `preSlideId` as the first. With pages A and B and two adds after A, the first replay inserts X at index 1. The second replay finds A at index 0 again and inserts Y at index 1 too. The result is A, Y, X, B, whereas the taps suggest A, X, Y, B.

All three come from treating the queue as a plain log, so I put the remedy in the replay and leave the way requests are blocked alone. For age, I wrap each request in a small private class with its request time. Adding a field to `SlideOperate` would be shorter, but that class is public and is a data class, so a timestamp would become part of its equality. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards or forwards while a request waits.

Five seconds is a judgement. It has to be longer than a slow lock round trip and shorter than the point at which a user has moved on. A request that has waited exactly 5000 ms still runs, and one that has waited longer is dropped with a log entry. I considered a handler message that sweeps the queue, but an expired request does no harm until a replay reads it. Checking the age when the lock arrives is therefore enough, and it needs no second timer.

For the other two cases, I split the surviving requests into runs of neighbouring entries with the same type. Merging across types would be wrong. A removal compares its page with the current page and computes its target from the current index, so a switch before it matters. An add copies the current image background through `getCurImageBgByClone()`, so a switch before an add matters as well. Within a run of switches nothing else happens in between, and the earlier ones can go safely.

The last switch in a run is not always the right one to keep. Today a switch to a missing page is skipped, so with p3 followed by a p4 that has since disappeared, the board ends on p3. Keeping only the final entry would leave the user on the old page. I therefore take the last entry whose slide exists when the run is reached, which gives the same final page as the present loop. If none exists, nothing happens, as before.

For a run of adds, I remember which slide was most recently created behind each requested id. The next add with that id uses the new slide as its predecessor. To learn the new id, `performSlideChange` returns the id of the slide it added, read with `getSlideId(addIndex)` right after `addEmptySlide` succeeds, and null in every other case. A failed add records nothing, so the following add still goes behind the slide that was asked for.

An add whose preceding slide is null or missing still goes to index 0. A second one with the same id now follows the first instead of pushing it back, which is the same tap order rule. If the user adds after A, switches back to A and adds again, the switch separates the two adds into different runs. The second page then lands directly behind A, which is what that sequence asks for.

There is also a gap around the clearing of the list. A request appended after the loop finishes but before `clear()` is wiped without being run, and one appended during the loop can break the iteration. I copy and empty the list in one step while holding its own monitor, which is the lock `Collections.synchronizedList` uses. A request that arrives later stays in the queue for the success of its own lock call. `stop()` keeps clearing the same list.

I also queue a request before calling `lockData`. In the present order, a success reported from inside that call would find the queue without the new entry, which would then wait for some later grant. Whether the manager ever reports success synchronously still has to be checked, but queueing first is right either way. `CollaborationManager` calls `processLockSucceed(name)`, and that signature stays as it is.

The lock itself is handled as before. The pending unlock message is removed before the replay, and a new one is scheduled 1000 ms after it, even if every request has expired. The tasks for a single add, remove or switch also keep their present form, because I only change which operations reach `performSlideChange` and with which preceding id. I deliberately do not merge different operations into one larger task, since that would change what peers have to accept.

Tests should pin down the age limit with requests that have waited 5000 ms and 5001 ms. They should check that switches to p2, p3 and p4 send one task from p1 to p4, and that a missing p4 leads to p3. Two adds after A should give A, X, Y, B, while add, switch to A and add should give A, Y, X, B. A switch followed by a removal should still perform both, and a request queued during a replay should run on the next lock success.

@@ -3,7 +3,9 @@
  * switch requests from any source except 2 are blocked by the filter methods. Each one asks the
  * manager for a named lock and is queued. When processLockSucceed reports that lock, the queue is
  * replayed against the slide manager with source 2 and sent, and an unlock is scheduled a second
- * later on the main looper. Element add, remove and clear events from source 1 become send tasks
+ * later on the main looper. The replay drops requests that waited too long for the lock, performs
+ * only the last possible switch of an uninterrupted series, and keeps consecutive adds behind the
+ * same slide in request order. Element add, remove and clear events from source 1 become send tasks
  * at once unless erasing is in progress. Call start before use; stop detaches and drops queued
  * requests.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evrebex.synevel.business.MXBoard
 import com.evrebex.synevel.business.change.ContentChangedManager
@@ -42,6 +45,12 @@
     // type: 1 加页, 2 删页, 3 切页
     data class SlideOperate(var type: Int = 1, var slideId: String? = "")
 
+    /**
+     * A queued request and the moment it was made (SystemClock.elapsedRealtime), so that the replay
+     * can tell a request that is still wanted from one whose lock never came.
+     */
+    private class PendingOperate(val operate: SlideOperate, val requestTime: Long)
+
     private companion object {
         const val TAG = "WbContentProcess"
         // Lock callbacks carrying any other name are ignored, so the shared manager can report
@@ -50,10 +59,15 @@
 
         // 延迟解锁的message
         const val MSG_UNLOCK = 1
+
+        // 等待加锁的最长时间(毫秒)，超时的操作不再执行
+        // Long enough for a slow lock round trip, short enough that an old removal does not come
+        // back when a later request gets the lock.
+        const val PENDING_TIMEOUT = 5000L
     }
 
     // 漏掉的跳页操作记录，后续加锁成功后执行
-    private val mMissSlideOperate: MutableList<SlideOperate> = Collections.synchronizedList(ArrayList())
+    private val mMissSlideOperate: MutableList<PendingOperate> = Collections.synchronizedList(ArrayList())
 
     // 延迟解锁的Handler
     private val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -95,12 +109,12 @@
             // manager routes them through here.
             false
         } else {
-            // Each intercepted request asks for the lock and queues its own entry. For example,
-            // two quick adds queue two entries, and both replay on the next lock success.
-            mCollManager.lockData(OPERATE_LOCK_NAME)
+            // Each intercepted request queues its own entry and asks for the lock. For example,
+            // two quick adds queue two entries, and both replay on the next lock success unless
+            // they have expired by then.
             // The stored id is the slide to insert after; replay finds its index and adds at index
-            // + 1.
-            mMissSlideOperate.add(SlideOperate(1, preSlideId))
+            // + 1. A directly following add with the same id goes behind the slide created first.
+            requestSlideOperate(SlideOperate(1, preSlideId))
             true
         }
     }
@@ -110,8 +124,7 @@
         return if (source == 2) {
             false
         } else {
-            mCollManager.lockData(OPERATE_LOCK_NAME)
-            mMissSlideOperate.add(SlideOperate(2, slideId))
+            requestSlideOperate(SlideOperate(2, slideId))
             true
         }
     }
@@ -121,10 +134,38 @@
         return if (source == 2) {
             false
         } else {
-            mCollManager.lockData(OPERATE_LOCK_NAME)
-            mMissSlideOperate.add(SlideOperate(3, slideId))
+            requestSlideOperate(SlideOperate(3, slideId))
             true
         }
+    }
+
+    /**
+     * 记录操作并申请锁
+     */
+    private fun requestSlideOperate(slideOperate: SlideOperate) {
+        // Queued before the lock is requested, so that a success reported from inside lockData
+        // already finds this entry.
+        mMissSlideOperate.add(PendingOperate(slideOperate, SystemClock.elapsedRealtime()))
+        mCollManager.lockData(OPERATE_LOCK_NAME)
+    }
+
+    /**
+     * 取出所有等待中的操作，并丢弃已超时的操作
+     */
+    private fun takePendingOperates(): List<SlideOperate> {
+        // Copy and clear are one step under the list's own monitor. A request that arrives later
+        // stays queued for the next lock success.
+        val pending = synchronized(mMissSlideOperate) {
+            val copy = ArrayList(mMissSlideOperate)
+            mMissSlideOperate.clear()
+            copy
+        }
+        val now = SystemClock.elapsedRealtime()
+        val (alive, expired) = pending.partition { now - it.requestTime <= PENDING_TIMEOUT }
+        if (expired.isNotEmpty()) {
+            NLog.i(TAG, "drop expired slide operates: ${expired.map { it.operate }}")
+        }
+        return alive.map { it.operate }
     }
 
     /*
@@ -193,16 +234,13 @@
      * 加锁成功
      */
     fun processLockSucceed(name: String) {
-        // The queue is replayed in arrival order and then cleared, and the one-second unlock is
-        // restarted.
+        // The queue is emptied first and then replayed in arrival order, and the one-second unlock
+        // is restarted even when every request has expired.
         if (name == OPERATE_LOCK_NAME) {
             NLog.d(TAG, "start processLockSucceed $name size:${mMissSlideOperate.size}")
             mHasLock = true
             mHandler.removeMessages(MSG_UNLOCK)
-            for (item in mMissSlideOperate) {
-                performSlideChange(item)
-            }
-            mMissSlideOperate.clear()
+            replaySlideOperates(takePendingOperates())
             mHandler.sendEmptyMessageDelayed(MSG_UNLOCK, 1000)
             NLog.d(TAG, "end processLockSucceed $name")
         }
@@ -219,24 +257,94 @@
     }
 
     /**
+     * 按顺序执行等待中的操作，连续的同类操作一起处理
+     */
+    private fun replaySlideOperates(operates: List<SlideOperate>) {
+        // Only neighbours of the same type are handled together. A remove depends on the current
+        // page and an add copies the current image background, so a switch before either of them
+        // must still take effect.
+        for (run in splitIntoRuns(operates)) {
+            when (run.first().type) {
+                // 加页
+                1 -> replayAddRun(run)
+                // 切页
+                3 -> replaySwitchRun(run)
+                else -> run.forEach { performSlideChange(it) }
+            }
+        }
+    }
+
+    /**
+     * 将操作列表拆分为连续同类操作的分组，顺序不变
+     */
+    private fun splitIntoRuns(operates: List<SlideOperate>): List<List<SlideOperate>> {
+        val runs = ArrayList<MutableList<SlideOperate>>()
+        for (operate in operates) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.first().type == operate.type) {
+                currentRun.add(operate)
+            } else {
+                runs.add(mutableListOf(operate))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * 执行连续的加页操作，保持用户点击的先后顺序
+     */
+    private fun replayAddRun(run: List<SlideOperate>) {
+        // Maps a requested preceding id to the slide most recently created behind it. For example,
+        // two adds behind A give A, first, second instead of A, second, first.
+        val newestBehind = HashMap<String?, String>()
+        for (operate in run) {
+            val preSlideId = newestBehind[operate.slideId] ?: operate.slideId
+            val addedSlideId = performSlideChange(operate.copy(slideId = preSlideId))
+            if (addedSlideId != null) {
+                newestBehind[operate.slideId] = addedSlideId
+            }
+        }
+    }
+
+    /**
+     * 执行连续的切页操作，只切到最后一个仍存在的页面
+     */
+    private fun replaySwitchRun(run: List<SlideOperate>) {
+        val target = run.lastOrNull { findSlideIndex(it.slideId) >= 0 }
+        if (target == null) {
+            NLog.d(TAG, "replaySwitchRun no slide left to switch to, size: ${run.size}")
+            return
+        }
+        performSlideChange(target)
+    }
+
+    /**
+     * 根据页面id查找index
+     */
+    private fun findSlideIndex(slideId: String?): Int {
+        // Scans a cloned slide list by id. The last match wins, and -1 means not found.
+        var slideIndex = -1
+        mMXBoard.slidesManager.getSlidesByClone().forEachIndexed { index, slide ->
+            if (slide.id == slideId) {
+                slideIndex = index
+            }
+        }
+        return slideIndex
+    }
+
+    /**
      * 执行加锁成功后的跳页、切页等操作
-     */
-    private fun performSlideChange(slideOperate: SlideOperate) {
+     * @return 加页成功时为新页面的id，其他情况为null
+     */
+    private fun performSlideChange(slideOperate: SlideOperate): String? {
         NLog.d(TAG, "performSlideChange "+slideOperate.type)
-        // Scans a cloned slide list by id. The last match wins, and -1 means not found.
-        val slides = mMXBoard.slidesManager.getSlidesByClone()
-
-        var slideIndex = -1
-        slides.forEachIndexed { index, slide ->
-            if (slide.id == slideOperate.slideId) {
-                slideIndex = index
-            }
-        }
+        var addedSlideId: String? = null
+        val slideIndex = findSlideIndex(slideOperate.slideId)
         if (slideIndex<0){
             NLog.d(TAG, "performSlideChange error slideIndex: $slideIndex")
             // A missing slide cancels remove and switch. Add still runs with index -1, which gives
             // an insert at index 0.
-            if (slideOperate.type != 1) return
+            if (slideOperate.type != 1) return null
         }
         when (slideOperate.type) {
             // 加页
@@ -262,6 +370,8 @@
                 // If the add fails, the task list stays empty, but a combined task is still
                 // created and executed.
                 if (mMXBoard.slidesManager.addEmptySlide(colorBackground, textBg, imageBg, addIndex, 2)) {
+                    // Reported to the caller, so that a following add can go behind this slide.
+                    addedSlideId = mMXBoard.slidesManager.getSlideId(addIndex)
                     tasks.addAll(mSendTaskFactory.createAddSlideTasks(addIndex, mMXBoard.slidesManager.getSlide(addIndex)))
                     // The ids are taken before and after the switch so peers get the exact
                     // transition.
@@ -327,6 +437,7 @@
             else -> {
             }
         }
+        return addedSlideId
     }
 
 
